When a route list row gets a click listener with an action code other than 0, 1 or 2, tapping the view often does nothing: the pass-holder dialog appears only for a ride of type "Rider" and a user with a ride pass. The view still looks tappable and keeps the tap from the row around it. Callers need to be able to ask a listener whether a click would currently do anything, and to attach it so that a view with nothing to offer is not clickable, including on recycled rows. Existing construction, direct attachment and click results must stay as they are.

The action code fixed at construction decides what a click does. Codes 0 and 2 go to the adapter's fare-change handling and code 1 navigates to vehicle details, so those three always lead somewhere. Every other code lands in the default branch, which shows the pass-holder dialog only if the ride type equals "Rider" ignoring case and the user's ride pass id is nonzero. If either half fails, the branch simply breaks, and nothing tells the caller or the person tapping that the click was empty.

That matters because of how Android treats a listener. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap even if the handler then does nothing. The touch feedback plays, no dialog opens, and an enclosing row with its own click handling never gets the tap. The adapter does construct this listener with code 3, so the conditional branch is in real use, not just a theoretical leftover.

The cause is that the condition lives only inside onClick. Whoever attaches the listener could repeat the check on ride type and pass id, but then the rule would exist twice and could drift. The listener already holds the adapter, the user and the code, so it is the right object to answer the question. I move the condition into a private method, hasPassInfo, and let both the click and a new public query, hasEffect, rely on it. The query returns true for 0, 1 and 2 and otherwise defers to the pass check.

On top of the query I add bindTo, which takes a view and puts it in the right click state. If a click would act, the view gets this listener. If not, the listener is cleared and the view is made unclickable. I could offer only the query and let each caller do this, but the platform has a trap here: setOnClickListener turns clickable on even when it is given null. The clickable flag therefore has to be cleared after the listener, and I would rather have that order written down once with a comment beside it.

Another possibility is to have the default branch forward an empty click to some fallback listener. That would get the tap to the row, but the view would still advertise itself as tappable, and every caller would have to supply a fallback. Not being clickable in the first place is closer to what the screen should say, and it needs no extra constructor argument.

Take code 3, ride type "Rider" and a user whose pass id is 0. Today the view is clickable and a tap ends at the break with no dialog. With the new methods, hasEffect gives false and bindTo leaves the view without a listener and not clickable, so the tap can pass to the row. Change the pass id to 42 and hasEffect gives true, bindTo attaches the listener, and the tap opens the same dialog as now. With a ride type of "Passenger" and pass id 42 the query is false again, while "rider" in lower case still counts because the comparison ignores case.

Recycling is the edge case I care about most. A view that was bound for a user without a pass may next be bound for one who has it, and the reverse. bindTo therefore writes the state in both directions: the positive path relies on setOnClickListener making the view clickable again, and the negative path removes whatever listener the previous row left behind. A version that only skipped attachment would leave an old listener pointing at the wrong user.

The answer is a snapshot. The ride or the user's pass could change after binding, so onClick keeps its own check and never trusts the earlier result; if the pass is gone by the time of the tap, the click still does nothing. In the other direction a view stays unclickable until it is bound again, and the comment on bindTo says so. For the conditional codes the ride is now read while binding, so it has to be set by then. It probably is when rows are being filled, but that should be checked before the adapter adopts the method.

Nothing changes for present callers. The constructor keeps its three arguments, and code such as the fare text's setOnClickListener call with code 0 compiles and behaves as before. The benefit arrives once the adapter binds through the new method, which is a separate step. Since hasEffect repeats which codes always act, I put a reminder at the switch in onClick so that a future code is considered in both places.

Tests should pin the query for codes 0, 1 and 2 with a pass id of 0, where it must be true, and for code 3 across the combinations of ride type and pass id, including a null ride type, which gives false. For bindTo I would reuse one view: bind a user with a pass, then one without, then one with a pass again, asserting isClickable and hasOnClickListeners after each call.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one matched user in a route list; the action code decides what the click does.
  * Codes 0 and 2 pass the user to the adapter's fare-change handling. Code 1 navigates to vehicle
- * details with a bundle built from the user. Any other code may show a pass-holder dialog. It
- * reads the adapter's activity and ride but keeps no state of its own.
+ * details with a bundle built from the user. Any other code may show a pass-holder dialog. The
+ * listener can tell beforehand whether a click would do anything, and can bind itself to a view
+ * so that the view is clickable only in that case. It reads the adapter's activity and ride but
+ * keeps no state of its own.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * action is fixed at construction, and every code other than 0, 1 and 2 falls into the default
-     * branch.
+     * branch. That branch may have nothing to show; hasEffect tells whether it does, and bindTo
+     * leaves the view unclickable when it does not.
      */
     public RouteClickListener(MatchedUserRouteRecyclerAdapter adapter, MatchedUser user, int action) {
         this.action = action;
@@ -36,8 +39,41 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether a click would do anything right now. Codes 0, 1 and 2 always act; any other
+     * code acts only when there is a pass-holder dialog to show. For those other codes the
+     * adapter's ride must be set, and the answer can change with the ride or the user's pass.
+     */
+    public boolean hasEffect() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return hasPassInfo();
+        }
+    }
+
+    /**
+     * Sets this listener on the view if a click would have an effect. Otherwise the view loses any
+     * click listener it had and stops being clickable, so a tap can reach the row around it. Both
+     * cases overwrite what an earlier bind left, so recycled views are safe. Bind again when the
+     * ride or the user's pass changes.
+     */
+    public void bindTo(View view) {
+        if (hasEffect()) {
+            view.setOnClickListener(this);
+        } else {
+            // The order matters: setOnClickListener makes the view clickable even for null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // hasEffect() names the codes that always act; keep it in step with these cases.
         switch (action) {
             case 0:
             case 2:
@@ -72,11 +108,10 @@
                 break;
             }
             default:
-                // The dialog shows only when the ride type equals "Rider" ignoring case and the
-                // user's ride pass id is nonzero; otherwise the click does nothing. A null ride
-                // type makes equalsIgnoreCase return false. The message joins the user's name and
-                // two strings with single spaces.
-                if ("Rider".equalsIgnoreCase(adapter.ride.getRideType()) && user.getRidePassId() != 0.0) {
+                // Checked again here because the ride or the pass may have changed since the view
+                // was bound; without pass info the click does nothing. The message joins the
+                // user's name and two strings with single spaces.
+                if (hasPassInfo()) {
                     AppCompatActivity activity = adapter.activity;
                     QuickRideModalDialog.userHavingPassInfo(
                             activity,
@@ -88,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the ride type equals "Rider" ignoring case and the user's ride pass id is nonzero.
+     * A null ride type makes equalsIgnoreCase return false.
+     */
+    private boolean hasPassInfo() {
+        return "Rider".equalsIgnoreCase(adapter.ride.getRideType()) && user.getRidePassId() != 0.0;
+    }
 }
